Saving a study plan should give a calendar event the user can rely on. Today the event goes into whichever calendar is listed last, even a read-only or hidden one, and into no real calendar when the device has none. Editing a plan deletes its event before a replacement exists, so a failed write loses the reminder silently, and notes or reminders the user added to the event vanish. Plans should land in a visible, writable calendar, preferably the primary one, with one provided when none fits. Edits should keep the existing event where possible, and the user should be told when the calendar write fails.

The plan itself is only half of what the form saves; the other half is the calendar event that does the reminding. The present code treats that half casually in two places: how it picks a calendar, and how it handles an event that already exists. Both sit on the same path, so I want to settle them together.

The calendar lookup asks only for `_ID`, with no selection, and overwrites `calId` on every row. Suppose the resolver returns 3, the user's own primary calendar with owner access, and then 5, a subscribed holiday calendar with read access only. The loop ends with 5, and the study event is aimed at a calendar the user cannot write to. With no rows at all, or a null cursor, `calId` stays 0, which is probably no calendar's id, so the event has nowhere to show up.

The edit path is worse because it destroys before it builds. The click handler deletes the old event, then calls `addEventToCalendar` with the same `eventId`, which deletes it a second time before the lookup even starts. Take a plan linked to event 41 whose time moves from 09:00 to 14:30. Event 41 goes first; if the insert then yields null, the plan is stored with a null `eventId`, no reminder exists and nothing is said to the user.

Even when that insert works, the replacement is a bare event. Anything the user added to event 41 in their calendar app, such as a location, their own notes or an earlier reminder, is discarded because the row is new. Changing the title of a plan should not cost that.

Filtering the query and keeping the delete-then-insert order would fix only the first problem. Swapping the order alone would close the failure window but still drop the user's additions. Updating the existing row addresses both, so I make that the normal route for an edit, with an insert as the fallback. The function's job is then to save rather than add, so I call it `saveEventToCalendar`; it is private, so the new name stays inside this class.

An update cannot be trusted blindly. A calendar that syncs may keep a removed event's row marked as deleted until the next sync, and updating such a row could report success while the user sees nothing. I therefore read `DELETED` and `CALENDAR_ACCESS_LEVEL` first and accept the row only when it is live and its calendar grants at least contributor access. That second check also lets an edit rescue events that the present lookup has put into a read-only calendar: they get a fresh event elsewhere.

The update needs slightly different values from an insert. The user may have turned the event into an all-day or repeating one, and the form knows only a single date and time. Recreating the event drops those settings today, so the update clears `ALL_DAY`, `DURATION` and, when no rule is requested, `RRULE`. Leaving an old duration next to a new `DTEND` would also risk a refusal from the provider. The description is the fixed text "去学习", so I leave it out of the update and the user's notes survive. The end is still the start plus 10000 ms, as now.

Reminders are stored in minutes before the start, so existing ones follow the event when its start moves. The update route therefore adds the standard reminder only if the event has none. A reminder the user set to ten minutes before stays the only one, while an event stripped of reminders gets one again, which matches the purpose of a plan. The same helper serves a new event.

When the old event cannot be reused, the replacement is inserted first and the old event is deleted only after a new id exists. If no calendar is available or the insert yields no id, the function returns null and leaves the old event alone. The handler then stores the plan with its previous `eventId`, so a later save or delete can still reach that event. The price is that the old event may still alert at the old time; I accept that because losing the link would make it impossible to correct from here, and the handler now says the calendar part failed.

For the choice of calendar I read the owner fields, access level, visibility and primary flag in one query and decide in code. A visible, writable primary calendar wins; failing that, any visible, writable one does, and among several the last row still wins, as it does now. With rows 3 and 5 from above the result becomes 3. Where the device has only one calendar and it is visible and writable, the choice is the same as today.

If nothing qualifies, I create a local calendar. The platform allows that for the local account type when the insert URI carries the sync adapter parameters, and it needs no account on the device. I look for that calendar by its account name and type before creating another, and I accept it even if the user has hidden it. Otherwise every save on such a device would add one more calendar. It is considered last, because a local calendar can report itself as primary and would then compete with the user's real one.

The click handler becomes simpler with this. Both branches made nearly the same call with the same literals, so I read the title, date and time once, make one call with the edited plan's `eventId` or null, and then insert either a new `LearnPlanEntity` or a copy. The copy still resets the status to `learnPlanStatus[0]` and keeps the unlisted fields. A failed calendar write does not block saving the plan, as it does not today. The main screen creates this fragment with no arguments, and that stays valid.

Permissions need a moment's thought, since creating a calendar and updating an event are new kinds of access here. The present save already reads calendars and writes events and reminders, so the read and write calendar permissions probably cover the additions. Whether the permission helper requests both should still be checked.

Tests should pin down the choices with a fake calendar provider. A primary writable row followed by a read-only row must yield the first, and an empty list must create exactly one calendar across two saves. An edit of a live event must keep its id, its description and an existing reminder, while a deleted event must lead to a new id. A refused insert during an edit must leave the old event in place, keep its id on the plan and show the message.

@@ -2,12 +2,14 @@
  * Shows the user's study plans, a daily check-in counter kept in MMKV, and an inline form for
  * adding or editing a plan that also writes a matching event into the system calendar. initView
  * restores the check-in state, fills PlanAdapter from model.getAllPlan and wires every button.
- * Saving goes through addEventToCalendar first and then model.insertPlan with the returned event
- * id. The form's mode is shared state: editLearnPlanEntity set means edit, and initAddPlanUI must
+ * Saving goes through saveEventToCalendar first, which updates the plan's event or inserts a new
+ * one, and then model.insertPlan with the returned event id.
+ * The form's mode is shared state: editLearnPlanEntity set means edit, and initAddPlanUI must
  * run after each save or cancel to return the form to add mode and its placeholder text.
  */
 package com.lansadex.module_study_plan.ui.fragment
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -192,59 +194,43 @@
                 showToast("请选择日期")
                 return@setOnClickListener
             }
-            if (editLearnPlanEntity == null) {
-                // The event lasts 10000 ms (ten seconds) from the chosen start; noticeDays 0 gives
-                // a reminder at start time and repeatType -1 adds no repeat rule. A failed insert
-                // yields null, which is stored as the plan's eventId.
-                val id = addEventToCalendar(
-                    requireContext(),
-                    binding.included.etLearnTitle.text.toString().trim(),
-                    "去学习",
-                    planDateMillis,
-                    planDateMillis + 10000,
-                    0,
-                    -1,
-                    null
+            val editing = editLearnPlanEntity
+            val title = binding.included.etLearnTitle.text.toString().trim()
+            val date = binding.included.tvDate.text.toString()
+            val time = binding.included.tvTime.text.toString()
+            // The event lasts 10000 ms (ten seconds) from the chosen start; noticeDays 0 gives a
+            // reminder at start time and repeatType -1 adds no repeat rule. An edited plan hands
+            // over its event so that it can be updated in place.
+            val id = saveEventToCalendar(
+                requireContext(),
+                title,
+                "去学习",
+                planDateMillis,
+                planDateMillis + 10000,
+                0,
+                -1,
+                editing?.eventId
+            )
+            if (editing == null) {
+                model.insertPlan(
+                    LearnPlanEntity(null, title, date, time, learnPlanStatus[0], eventId = id)
                 )
+            } else {
+                // copy keeps the plan's own id and any fields not listed, while the status goes
+                // back to learnPlanStatus[0]. After a failed write the old event still exists, so
+                // the plan keeps its id and a later save or delete can reach it.
                 model.insertPlan(
-                    LearnPlanEntity(
-                        null,
-                        binding.included.etLearnTitle.text.toString().trim(),
-                        binding.included.tvDate.text.toString(),
-                        binding.included.tvTime.text.toString(),
-                        learnPlanStatus[0],
-                        eventId = id
+                    editing.copy(
+                        learnTitle = title,
+                        date = date,
+                        time = time,
+                        status = learnPlanStatus[0],
+                        eventId = id ?: editing.eventId
                     )
                 )
-            } else {
-                // The old calendar event is removed before its replacement is created, and the new
-                // id then goes into the saved copy.
-                editLearnPlanEntity?.eventId?.let {
-                    CalendarUtils.deleteEventFromCalendar(requireContext(), it)
-                }
-                val id = addEventToCalendar(
-                    requireContext(),
-                    binding.included.etLearnTitle.text.toString().trim(),
-                    "去学习",
-                    planDateMillis,
-                    planDateMillis + 10000,
-                    0,
-                    -1,
-                    editLearnPlanEntity?.eventId
-                )
-                editLearnPlanEntity?.let {
-                    // copy keeps the plan's own id and any fields not listed, while the status
-                    // goes back to learnPlanStatus[0].
-                    it.copy(
-                        learnTitle = binding.included.etLearnTitle.text
-                            .toString()
-                            .trim(),
-                        date = binding.included.tvDate.text.toString(),
-                        time = binding.included.tvTime.text.toString(),
-                        status = learnPlanStatus[0],
-                        eventId = id
-                    ).apply { model.insertPlan(this) }
-                }
+            }
+            if (id == null) {
+                showToast("计划已保存，但日历提醒设置失败")
             }
             // Hiding and then resetting returns the form to add mode for the next use.
             binding.included.root.hide()
@@ -317,7 +303,7 @@
     }
 
     /**
-     * 向系统日历添加一个事件，并设置提醒
+     * 把事件保存到系统日历，并设置提醒：旧事件仍可用时原地更新，否则新建事件
      *
      * @param context 上下文
      * @param title 事件标题
@@ -326,10 +312,10 @@
      * @param expireDate 事件结束时间戳（毫秒）
      * @param noticeDays 提前提醒天数（0为事件开始时提醒，1为提前1天提醒）
      * @param repeatType 重复类型（1每天、2每周、3每月、4每年，其他值不重复）
-     * @param oldEventId 需要先删除的旧事件ID
-     * @return 新事件ID，插入失败时为null
+     * @param oldEventId 计划当前关联的事件ID，没有时为null
+     * @return 保存后的事件ID，写入失败时为null，此时旧事件保持不变
      */
-    private fun addEventToCalendar(
+    private fun saveEventToCalendar(
         context: Context,
         title: String,
         note: String,
@@ -339,38 +325,12 @@
         repeatType: Int,
         oldEventId: Long?
     ): Long? {
-        // 如果存在旧事件，先删除它
-        oldEventId?.let {
-            // Removing the old event here lets a caller replace an event in one call.
-            CalendarUtils.deleteEventFromCalendar(context, it)
-        }
-
-        // 获取系统日历账户ID
-        val projection = arrayOf(CalendarContract.Calendars._ID)
-        // No selection is given, so every calendar the resolver returns is listed.
-        val cursor = context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            projection,
-            null,
-            null,
-            null
-        )
-        var calId: Long = 0
-        // The loop keeps overwriting calId, so with several calendars the last row wins; with
-        // none, or a null cursor, calId stays 0.
-        cursor?.use {
-            while (it.moveToNext()) {
-                calId = it.getLong(0)
-            }
-        }
-
         // 创建ContentValues对象，设置事件属性
         val values: ContentValues = ContentValues().apply {
             put(CalendarContract.Events.DTSTART, makeDate)
             put(CalendarContract.Events.DTEND, expireDate)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, note)
-            put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
             // 设置重复规则
@@ -398,30 +358,174 @@
             rrule?.let { put(CalendarContract.Events.RRULE, it) }
         }
 
+        // 旧事件仍可用时原地更新，保留用户自己补充的内容
+        if (oldEventId != null && updateEvent(context, oldEventId, values)) {
+            addReminderIfMissing(context, oldEventId, noticeDays)
+            return oldEventId
+        }
+
+        // 获取系统日历账户ID，没有合适的日历时新建一个本地日历
+        val calId = findCalendarId(context) ?: createLocalCalendar(context) ?: return null
+        values.put(CalendarContract.Events.CALENDAR_ID, calId)
+
         // 将事件插入到日历中
         val eventUri: Uri? =
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
         // 获取事件ID
-        val eventId = eventUri?.lastPathSegment?.toLongOrNull()
+        val eventId = eventUri?.lastPathSegment?.toLongOrNull() ?: return null
 
         // 设置提醒
-        if (eventId != null) {
-            // Runs only when the insert returned a URI whose last path segment parses as a number;
-            // that number is the new event's id.
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // Days converted to minutes before start: noticeDays 1 gives 1440, 0 gives 0, an
-                // alert at start time.
-                put(CalendarContract.Reminders.MINUTES, noticeDays * 24 * 60)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        addReminderIfMissing(context, eventId, noticeDays)
+
+        // The old event goes only now that its replacement exists, so a failed insert never
+        // leaves the plan without any event.
+        oldEventId?.let {
+            CalendarUtils.deleteEventFromCalendar(context, it)
         }
 
         // The id is returned whatever the reminder insert did, so a plan can hold an event id
         // without a reminder.
         return eventId
+    }
+
+    /**
+     * 原地更新已有事件
+     *
+     * @return 事件已被删除、所在日历不可写或更新失败时为false
+     */
+    private fun updateEvent(context: Context, eventId: Long, values: ContentValues): Boolean {
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val cursor = context.contentResolver.query(
+            eventUri,
+            arrayOf(
+                CalendarContract.Events.DELETED,
+                CalendarContract.Events.CALENDAR_ACCESS_LEVEL
+            ),
+            null,
+            null,
+            null
+        )
+        // A synced calendar can keep a deleted event's row for a while, so the row existing is
+        // not enough.
+        val isUsable = cursor?.use {
+            it.moveToFirst() &&
+                it.getInt(0) == 0 &&
+                it.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        } ?: false
+        if (!isUsable) {
+            return false
+        }
+
+        val changes = ContentValues(values).apply {
+            // The description may hold the user's own notes by now, so it is left alone.
+            remove(CalendarContract.Events.DESCRIPTION)
+            // The form knows one date and time only, so all-day and repeat settings made in the
+            // calendar app are cleared to match it.
+            put(CalendarContract.Events.ALL_DAY, 0)
+            putNull(CalendarContract.Events.DURATION)
+            if (!containsKey(CalendarContract.Events.RRULE)) {
+                putNull(CalendarContract.Events.RRULE)
+            }
+        }
+        return context.contentResolver.update(eventUri, changes, null, null) > 0
+    }
+
+    // Reminders count back from the event's start, so existing ones follow a moved event and only
+    // an event without any needs a new one.
+    private fun addReminderIfMissing(context: Context, eventId: Long, noticeDays: Int) {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null
+        )
+        val hasReminder = cursor?.use { it.moveToFirst() } ?: false
+        if (hasReminder) {
+            return
+        }
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // Days converted to minutes before start: noticeDays 1 gives 1440, 0 gives 0, an
+            // alert at start time.
+            put(CalendarContract.Reminders.MINUTES, noticeDays * 24 * 60)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+    }
+
+    /**
+     * 选择写入事件的日历：优先可见且可写的主日历，其次任一可见且可写的日历，最后是本应用新建的本地日历
+     *
+     * @return 日历ID，没有合适的日历时为null
+     */
+    private fun findCalendarId(context: Context): Long? {
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            null,
+            null,
+            null
+        )
+        var primaryId: Long? = null
+        var writableId: Long? = null
+        var localId: Long? = null
+        cursor?.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(0)
+                val isLocal = it.getString(1) == LOCAL_CALENDAR &&
+                    it.getString(2) == CalendarContract.ACCOUNT_TYPE_LOCAL
+                val isUsable = it.getInt(4) == 1 &&
+                    it.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                if (isLocal) {
+                    // Taken even when hidden, otherwise every save would create another one.
+                    localId = id
+                } else if (isUsable) {
+                    writableId = id
+                    if (it.getInt(5) == 1) {
+                        primaryId = id
+                    }
+                }
+            }
+        }
+        return primaryId ?: writableId ?: localId
+    }
+
+    // The provider accepts a new calendar only from a sync adapter, hence the extra URI
+    // parameters; the local account type needs no account on the device.
+    private fun createLocalCalendar(context: Context): Long? {
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR)
+            .appendQueryParameter(
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.ACCOUNT_TYPE_LOCAL
+            )
+            .build()
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.parseColor("#FF79AE"))
+            put(
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER
+            )
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
     }
 
 
@@ -433,6 +537,9 @@
         const val DA_KA = "学习打卡"
         const val TODAY = "当天日期"
         val daKa = listOf("开始打卡", "已打卡")
+
+        // Account and display name of the local calendar; findCalendarId recognises it by this.
+        private const val LOCAL_CALENDAR = "学习计划"
     }
 
 }
